The tests only ever exercise the single location fix that setup gives at 31.2,121.5. Every later check of the player's position measures from that first fix. Nothing shows that a later fix reaches the places that report or use the player's position: the search report, recentring after a search, and the start of a route. A manager that kept only the first fix would pass the whole suite. The location test also says a second fix moves the circle in place, but it never checks that the circle is the same object.

Add cases that pin down how these features behave after the player moves.

Setup gives one fix, MapManager.onLocationChanged(31.2, 121.5). It then calls LuaCalls.calls() to flush the looper and ShadowLog.clear() to throw away the setup output. Every expectation that mentions the player's position rests on that one fix. The search test expects gCollectUpdateLocationAndroid(31.200000,121.500000) and a map centre at latitude 31.2. The route test expects fromcoord=31.200000,121.500000. The tap test expects a distance near 95xx metres from 31.2,121.5.

This leaves a gap. The location test does send a second fix, to 31.3,121.6. It only checks that the player marker and the circle centre move. It never checks that anything which later reads the player's position sees the new value. Suppose the manager stored a copy of the first fix for searching and routing and updated only the marker. Every test would still pass, because the first fix and the "current" fix are always the same point. Search and routing are the features where a stale position would matter most to a player who walks around.

The location test has a smaller gap of its own. Its comment says a second fix "moves both in place rather than replacing them". The body checks identity only for _location, with assertSame(me, ...). For the circle it only reads the longitude of the Circle it grabbed earlier. If a new circle were created and the old one left behind unchanged, that longitude check would catch it. But if the old circle were moved and a second one also added, the check would not. I want assertSame(circle, field(manager(), "_circle")) next to the marker check, plus both coordinates of both objects. Then the test says everything its comment claims.

The move-and-flush pattern is needed in setup and in both new tests. I'm giving it a small private helper, relocate(lat, lng), that calls onLocationChanged, then LuaCalls.calls(), then ShadowLog.clear(). Setup uses it for the first fix, so the comment there changes to say the helper does the flushing and clearing. The behaviour of setup is unchanged: the same three calls happen in the same order. The helper is private and instance-level. It does not touch the static field and manager helpers that other test classes call, so those keep their signatures.

Another option was to extend the existing search and route tests with a second fix part-way through. Those tests already read a cumulative log. The route test also depends on the order in which getNextStartedActivity hands back two intents. Adding a move in the middle would make their index-based reads harder to follow. Separate tests that move first and then check one feature are clearer and leave the existing checks untouched.

The search case works like this. After relocate(31.3, 121.6), I pan the map back to the old fix with setCenter(new LatLng(31.2, 121.5)), so recentring has something to undo. Then I call search("false"). The existing search test shows that setCenter logs nothing. It also shows that the search's own return to zoom 18 logs nothing: starting from zoom 16, its expected list holds only the four search entries. So the log should hold exactly gCollectUpdateLocationAndroid(31.300000,121.600000) followed by gCollectSearch(). The map centre should be 31.3,121.6. Any zoom output from the fix itself has already been cleared by relocate. If the manager kept the first fix, this case would report 31.200000,121.500000 and the centre would stay at 31.2,121.5, and the test would fail on both.

The route case is simpler. After relocate(31.3, 121.6), goTo("31.21,121.51") should start one ACTION_VIEW intent. Its data should contain fromcoord=31.300000,121.600000&to=目标点&tocoord=31.210000,121.510000. The destination part is exactly the one the existing test expects, so the only difference is the start. Only one activity is started here, so getNextStartedActivity returns the route intent without the ordering caveat the existing test needs.

Edge cases. I keep the new fix far enough from the old one that the six-decimal texts differ in every digit that matters. 31.3 against 31.2 can't be confused by rounding. I use delta 0 for the centre coordinates, as the existing tests already do with 31.2. The location test keeps its raw onLocationChanged call and does not use relocate, because it checks no log output, and clearing there would hide nothing useful. I don't assert that the radius stays 100 after the move. The code only promises that the circle moves in place, not that its radius is recomputed or kept, and I'd rather not pin down something I can't be sure of.

Teardown still runs after both new tests and still expects the map view to be dropped. Neither new test opens the camera or adds markers, so teardown sees the same state as it does after the zoom test.

Together, these cases pin down three things. A later fix updates the marker and the circle without replacing either. Search reports and recentres on the newest fix. Routes start from the newest fix.

@@ -99,16 +99,24 @@
 		mapView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x, point.y, 0));
 	}
 
+	/**
+	 * Gives a location fix, flushes the looper through calls() and clears the log, so later
+	 * assertions see only what happens after the fix.
+	 */
+	private void relocate(double lat, double lng) {
+		MapManager.onLocationChanged(lat, lng);
+		LuaCalls.calls();
+		ShadowLog.clear();
+	}
+
 	@Before
 	public void start() {
 		_controller = LuaCalls.start();
 		_activity = _controller.get();
-		// This first fix is the player position that later assertions measure from. calls()
-		// flushes the looper and the clear then discards the setup output.
+		// This first fix is the player position that later assertions measure from. relocate
+		// flushes the looper and clears the log, discarding the setup output.
 		MapManager.initMap();
-		MapManager.onLocationChanged(31.2, 121.5);
-		LuaCalls.calls();
-		ShadowLog.clear();
+		relocate(31.2, 121.5);
 	}
 
 	@After
@@ -162,7 +170,10 @@
 		assertEquals(31.2, mapView().getMap().getMapCenter().getLatitude(), 0);
 		MapManager.onLocationChanged(31.3, 121.6);
 		assertSame(me, field(manager(), "_location"));
+		assertSame(circle, field(manager(), "_circle"));
 		assertEquals(31.3, me.getPosition().getLatitude(), 0);
+		assertEquals(121.6, me.getPosition().getLongitude(), 0);
+		assertEquals(31.3, circle.getCenter().getLatitude(), 0);
 		assertEquals(121.6, circle.getCenter().getLongitude(), 0);
 	}
 
@@ -218,6 +229,18 @@
 	}
 
 	@Test
+	public void searchReportsAndReturnsToTheLatestFix() throws Exception {
+		// A second fix replaces the one from start. The map is panned back to the old fix so that
+		// recentring on the new one is visible.
+		relocate(31.3, 121.6);
+		mapView().getMap().setCenter(new LatLng(31.2, 121.5));
+		MapManager.search("false");
+		assertEquals(Arrays.asList("gCollectUpdateLocationAndroid(31.300000,121.600000)", "gCollectSearch()"), LuaCalls.calls());
+		assertEquals(31.3, mapView().getMap().getMapCenter().getLatitude(), 0);
+		assertEquals(121.6, mapView().getMap().getMapCenter().getLongitude(), 0);
+	}
+
+	@Test
 	public void cameraViewOpensOverTheGameAndReportsAngles() throws Exception {
 		// The left panel is set before the camera opens and reads false afterwards, so opening the
 		// camera resets it.
@@ -308,6 +331,18 @@
 	}
 
 	@Test
+	public void routeStartsFromTheLatestFix() throws Exception {
+		relocate(31.3, 121.6);
+		MapManager.goTo("31.21,121.51");
+		LuaCalls.calls();
+		// Only the route is started here, so it is the next started activity.
+		Intent route = shadowOf(_activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		// The start is the newer fix, not the one given in start, with six decimals as before.
+		assertTrue(route.getDataString(), route.getDataString().contains("fromcoord=31.300000,121.600000&to=目标点&tocoord=31.210000,121.510000"));
+	}
+
+	@Test
 	public void zoomChangesTellLuaTheDirection() throws Exception {
 		// The log is cumulative across the calls() reads: 17 logs gZoomOut, setting 17 again logs
 		// nothing, and 19 logs gZoomIn.
